Search results in the contact picker show staff names, group names and works as plain text. The search key is stored in the adapter but only ever appears in the "no results" message, so a user scanning a long result list cannot see which part of each row matched the query. Matching text in staff rows should be visibly marked, case-insensitively, for every word of a multi-word query. Callers should be able to choose the colour. Rows without a literal match, and the empty-result message, must look exactly as they do now.

Today the adapter keeps `searchKey` in a field, sets it in the constructor, and refreshes it in `updateStaffs` along with the list contents. The only place it is read is `setEmptyView`, where it is formatted into the empty-result string. `setStaffView` hands `staff.getName()` straight to `staffNameTextView.setText`. The group names and works are each joined with commas through `TextUtils.join` and set the same way. For a search screen this loses the one thing that links a result to what the user typed. The rows are correct, but nothing shows why a given staff was returned.

What I want is to colour every occurrence of the query inside the name, the signature line (group names) and the work line. The natural Android tool is a `SpannableString` carrying `ForegroundColorSpan`s, because `TextView.setText` accepts any `CharSequence`. That keeps the existing layouts and view holders untouched. The holder fields stay `TextView`s and only the value passed to `setText` changes.

I considered rewriting `searchKey` itself, for example trimming it, but that would change the empty-result text. `setEmptyView` formats the raw `searchKey` into `msg_search_corp_empty_staff`, and that output must stay as it is. So I keep `searchKey` exactly as callers pass it and derive a separate list of highlight tokens from it. I rebuild that list in the two places where `searchKey` is assigned, the constructor and `updateStaffs`. The comment in `updateStaffs` that explains why the key is refreshed gets extended to mention the markings too.

Splitting the key on whitespace gives each word of a multi-word query its own marking. A key like "wang dev" can hit a name on one word and a work title on the other. A literal substring match of the whole "wang dev" would almost never occur inside a single field. Tokens are trimmed, empty pieces are dropped (`"".split("\\s+")` yields a single empty string), and duplicates are skipped. A null or blank key therefore yields an empty list, and that turns marking off entirely.

For the matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets from the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so every span index refers to the real text. After a hit I advance by the token length, so repeated occurrences are all marked without stacking overlapping spans of the same token. Spans from different tokens may overlap, which is harmless for a foreground colour.

The helper returns its input unchanged when the text is empty or null, when there are no tokens, or when nothing matches. It creates the `SpannableString` lazily, only on the first hit. This matters for null names. Today `setText(staff.getName())` with a null name behaves like an empty string, and `TextUtils.isEmpty(null)` sends that same null back to `setText`. It also matters for rows matched by something other than literal text, such as pinyin, which the search probably supports. Those rows get the very same plain string as before.

Example one: the key is "zhang" and the staff name is "Zhang San". Under the present lines the name text view shows "Zhang San" uncoloured. Under the new lines the token list is ["zhang"] and `regionMatches` with case ignored hits at index 0. Characters 0 to 5 get a `ForegroundColorSpan`, so "Zhang" is coloured and " San" is not.

Example two: the key is "wang dev" and the works are ["Android Dev", "QA"]. Today the work line shows "Android Dev,QA". With the change, "wang" finds nothing there, and "dev" matches "Dev" at index 8 through 11, so only that word is coloured. For a name "abab" with the key "ab", both occurrences are marked, at 0–2 and 2–4. A blank key such as "  " gives no tokens, and all three lines render exactly as now.

The colour needs a sensible default, since the only constructor, the one callers use, does not take one. I add a public constant holding an opaque blue. I also add a setter that stores the colour and calls `notifyDataSetChanged()`, so rows already on screen redraw with it. Callers that do nothing keep working and get the default. A `ForegroundColorSpan` is created per match with the current colour, so a later change of colour only affects rows bound afterwards. The notify call makes that "all visible rows" right away.

Nothing else in the row changes. The checkbox logic, the `selectedStaffsMap` bookkeeping, the default-id handling and the visibility rules for the signature and work lines are untouched. So are the section, empty and group rows, `isEnabled`, the view types, and the signature of `updateStaffs`. The existing comments on group names and works remain true about the comma joining. I extend them to say that matches are marked, so they still describe what is drawn.

Imports have to grow by `Spannable`, `SpannableString` and `ForegroundColorSpan`. The span flag comes through `Spannable`, which extends `Spanned`, so `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` compiles without a separate import. `ArrayList` and `List` are already imported for the token list.

On the edge cases: surrogate pairs and CJK text need nothing special, because `regionMatches` works on UTF-16 units in both strings identically and case folding leaves CJK untouched. A token longer than the text never enters the loop, because the loop requires `index + tokenLength <= plain.length()`. The token list is always non-null once the constructor has run, so the helper needs no null check on it.

A test should bind a staff row through `getView` with a known key and assert on the spans of the name text view's `getText()`. For "Zhang San" with key "zhang" there should be exactly one `ForegroundColorSpan`, from 0 to 5, in the default colour. It should also check that a blank key gives a plain `String` with no spans. After `updateStaffs(list, "dev")`, a rebind should mark the new token and not the old one. The empty row must still show the formatted message with the raw, untrimmed key.

I rejected highlighting inside `setEmptyView` or the section headers. The empty message already quotes the key verbatim, and section names are not search hits. Marking them would add noise rather than explain a match.

@@ -10,7 +10,10 @@
 package com.minevex.qiwei.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     public static final int TYPE_GROUP_SECTION = 3;
     public static final int TYPE_COUNT = 4;
 
+    /**
+     * Colour used to mark the search key inside staff rows unless a caller sets another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private LayoutInflater layoutInflater;
     /**
      * Static and keyed by staff id, so it is shared by every instance; this class only adds
@@ -50,6 +58,12 @@
     private List<SearchedStaff> staffs;
     private boolean showCheckbox;
     private String searchKey;
+    /**
+     * Non-blank pieces of searchKey, split on whitespace, that are marked in staff rows. Kept
+     * apart from searchKey so the empty-row text still shows the key exactly as given.
+     */
+    private List<String> highlightTokens;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchedStaffAdapter(Context context, int textViewResourceId,
                                 List<SearchedStaff> objects, String searchKey,
@@ -61,7 +75,17 @@
 
         layoutInflater = LayoutInflater.from(context);
         defaultCheckedStaffIds = new ArrayList<String>();
-
+        highlightTokens = buildHighlightTokens(searchKey);
+
+    }
+
+    /**
+     * Sets the colour used to mark the search key in staff names, group names and works; rows
+     * on screen are redrawn with it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setDefaultCheckedStaffIds(List<String> staffIds) {
@@ -190,23 +214,26 @@
             staffViewHolder.staffSelectCheckbox.setVisibility(View.GONE);
         }
 
-        staffViewHolder.staffNameTextView.setText(staff.getName());
+        // Parts of the name matching the search key are coloured; a name without a literal
+        // match is set unchanged.
+        staffViewHolder.staffNameTextView.setText(highlightSearchKey(staff.getName()));
         // Group names are shown comma-joined in the signature line, e.g. groups A and B give
-        // "A,B"; with none the line is cleared and hidden.
+        // "A,B", with search key matches coloured; with none the line is cleared and hidden.
         if (staff.getGroupNames() != null && staff.getGroupNames().size() > 0) {
             staffViewHolder.staffSignatureTextView.setVisibility(View.VISIBLE);
-            staffViewHolder.staffSignatureTextView.setText(TextUtils.join(",", staff
-                    .getGroupNames().toArray()));
+            staffViewHolder.staffSignatureTextView.setText(highlightSearchKey(TextUtils.join(",", staff
+                    .getGroupNames().toArray())));
         } else {
             staffViewHolder.staffSignatureTextView.setText("");
             staffViewHolder.staffSignatureTextView.setVisibility(View.GONE);
         }
 
-        // Works follow the same rule: joined with commas, or cleared and hidden when absent.
+        // Works follow the same rule: joined with commas and marked, or cleared and hidden when
+        // absent.
         if (staff.getWorks() != null && staff.getWorks().size() > 0) {
             staffViewHolder.staffWorkTextView.setVisibility(View.VISIBLE);
-            staffViewHolder.staffWorkTextView.setText(TextUtils.join(",", staff
-                    .getWorks().toArray()));
+            staffViewHolder.staffWorkTextView.setText(highlightSearchKey(TextUtils.join(",", staff
+                    .getWorks().toArray())));
         } else {
             staffViewHolder.staffWorkTextView.setText("");
             staffViewHolder.staffWorkTextView.setVisibility(View.GONE);
@@ -253,6 +280,54 @@
     }
 
 
+    /**
+     * Splits a search key on whitespace into the pieces to mark; a null or blank key gives an
+     * empty list, which turns marking off.
+     */
+    private static List<String> buildHighlightTokens(String key) {
+        List<String> tokens = new ArrayList<String>();
+        if (key == null) {
+            return tokens;
+        }
+        for (String piece : key.trim().split("\\s+")) {
+            if (piece.length() > 0 && !tokens.contains(piece)) {
+                tokens.add(piece);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a search token coloured with
+     * highlightColor, e.g. key "zhang" marks "Zhang" in "Zhang San". Text that is null, empty or
+     * has no match comes back unchanged, so rows found through other fields render as before.
+     */
+    private CharSequence highlightSearchKey(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTokens.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String token : highlightTokens) {
+            int tokenLength = token.length();
+            int index = 0;
+            // regionMatches compares in place, so span offsets always refer to the shown text.
+            while (index + tokenLength <= plain.length()) {
+                if (plain.regionMatches(true, index, token, 0, tokenLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + tokenLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += tokenLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private View createStaffViews(int type, ViewGroup parent) {
         View view = null;
         switch (type) {
@@ -301,12 +376,13 @@
 
     public void updateStaffs(List<SearchedStaff> staffs, String searchKey) {
         // Contents are copied into the existing list rather than replacing it, so the superclass
-        // keeps the same list object. The search key is updated with it so empty-row text matches
-        // the new query.
+        // keeps the same list object. The search key is updated with it so empty-row text and the
+        // marked matches in staff rows follow the new query.
         this.staffs.clear();
         this.staffs.addAll(staffs);
 
         this.searchKey = searchKey;
+        this.highlightTokens = buildHighlightTokens(searchKey);
         notifyDataSetChanged();
     }
 
